The project picker always behaves the same way, whatever the cached project list holds. With no projects at all it still tries to open the first group, which probably fails or leaves a blank page. If the first group happens to be empty, the user lands on a list with nothing visibly open. If there is exactly one project, the user still has to tap it even though there is no choice to make. The picker should cope with all three cases sensibly. The result key and result code should stay exactly as callers read them today.

Today `initView` builds a `ChooseDeptAdapter` from `MlShareData.Instance().getDeptList()`, sets it on the list and calls `deptElv.expandGroup(0)` without looking at the data. The child click listener writes the child under "ChooseDeptActivity.deptInfo", sets result code 10 and finishes. So the page assumes there is at least one group, that group 0 has children worth showing, and that the user has more than one option. None of that is checked.

Consider a few concrete inputs. With groups A (0 children) and B (2 children), the current lines open A. The user sees an expanded but empty header and a collapsed B, so the obvious target is hidden. With a single group holding one project, the page opens, shows that one project, and waits for a tap that can only produce one answer. With no groups, `expandGroup(0)` asks for a group that does not exist. The list view probably then asks the adapter for the children of group 0 and fails, or at best shows an empty screen with only a back button.

After the change, `initView` walks the groups once through `adapter.getGroupCount()` and `adapter.getChildrenCount(i)`. It remembers the first group with children and the total number of children. If the total is 0, a short toast tells the user there are no projects, and the page finishes with no result, which is the same outcome as pressing back. If the total is 1, the single child is returned at once with result code 10, exactly as if it had been tapped. Otherwise the first group that holds projects is expanded instead of group 0. In the A/B example, B now opens. In the single-project example, the caller gets code 10 and that project without the page ever being used.

The code that builds the result now has to run from two places, the click listener and the single-project shortcut. I move it into one private method that takes group and child positions. That method calls `adapter.getChild(groupPosition, childPosition)` exactly as the listener does now, so the extra keeps the same runtime type. I prefer positions over passing the child object, because that avoids spelling out the child's type in this file. The listener still returns false, as before.

Because the key and the code are now used from more than one place, I name them as public constants, `EXTRA_DEPT_INFO` and `RESULT_DEPT_CHOSEN`. Their values stay "ChooseDeptActivity.deptInfo" and 10. Callers that read the extra with `getSerializableExtra("ChooseDeptActivity.deptInfo")` and launch through `enter` with their own request codes keep working untouched. They can also switch to the constants later. The header comment now describes the opened group and the two shortcuts, and the comment beside `setResult` now names `RESULT_DEPT_CHOSEN`, so I rewrite them to match.

I considered simply guarding `expandGroup(0)` with a group-count check. That avoids the failure on an empty list, but it still shows a useless page, does nothing for an empty first group, and leaves the one-project case as it is. Counting children once answers all three questions with the same loop. I also considered expanding every group. That changes the look for users with many projects, which the task does not ask for.

There are a few edge cases. Finishing or returning from inside `initView` is legal during creation. Any later setup steps in the base activity probably still run once before the activity is torn down, and they should be harmless since the list is already bound. In the one-project case the expanded state no longer matters, so the shortcut returns before `expandGroup` and before the listener is attached. Empty groups placed between non-empty ones are skipped only for the initial expansion; they still appear in the list. The top bar back button is unchanged and still closes with no result.

A test should pin down each case. An empty list should finish with `RESULT_CANCELED` and no data. A list with one child in a later group should finish with code 10 and that child under the unchanged key. Groups shaped like A (0) and B (2) should leave group 1 expanded and group 0 collapsed. Tapping any child with two or more projects should still return code 10 with the tapped child.

@@ -1,14 +1,17 @@
 /*
  * Project picker that lists the cached groups from MlShareData in an expandable list with the
- * first group opened. Tapping a child puts that child in the result under
- * "ChooseDeptActivity.deptInfo", sets result code 10 and closes, so a caller launching through
- * enter checks for 10 instead of RESULT_OK. Back from the top bar closes with no result.
+ * first group that holds projects opened. Tapping a child puts that child in the result under
+ * EXTRA_DEPT_INFO ("ChooseDeptActivity.deptInfo"), sets RESULT_DEPT_CHOSEN (10) and closes, so a
+ * caller launching through enter checks for 10 instead of RESULT_OK. When only one project exists
+ * it is returned at once without waiting for a tap; when none exist a short message is shown and
+ * the page closes with no result. Back from the top bar closes with no result.
  */
 package com.selroria.mylubancommon.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.selroria.lbcommon.ui.view.TopBar;
 import com.selroria.mylubancommon.R;
@@ -23,6 +26,11 @@
     private TopBar topBar;
     private ExpandableListView deptElv;
     private ChooseDeptAdapter adapter;
+
+    /** Extra under which the chosen project is returned. */
+    public static final String EXTRA_DEPT_INFO = "ChooseDeptActivity.deptInfo";
+    /** Result code set when a project is returned; RESULT_OK is never used. */
+    public static final int RESULT_DEPT_CHOSEN = 10;
 
     public static void enter(MyLubanBaseActivity activity, int requestCode) {
         Intent intent = new Intent(activity, ChooseDeptActivity.class);
@@ -51,19 +59,46 @@
         });
         adapter = new ChooseDeptAdapter(this, MlShareData.Instance().getDeptList());
         deptElv.setAdapter(adapter);
-        // Only the first group starts open; the user expands the others.
-        deptElv.expandGroup(0);
+        int firstFilledGroup = -1;
+        int childTotal = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            int childCount = adapter.getChildrenCount(i);
+            if (childCount > 0 && firstFilledGroup < 0) {
+                firstFilledGroup = i;
+            }
+            childTotal += childCount;
+        }
+        if (childTotal == 0) {
+            // Nothing to choose from: tell the user and close with no result.
+            Toast.makeText(this, "暂无可选择的项目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (childTotal == 1) {
+            // Only one project exists, so there is no choice to make; return it straight away.
+            deliverChild(firstFilledGroup, 0);
+            return;
+        }
+        // Only the first group that holds projects starts open; the user expands the others.
+        deptElv.expandGroup(firstFilledGroup);
         deptElv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-                Intent intent = new Intent();
-                intent.putExtra("ChooseDeptActivity.deptInfo", adapter.getChild(groupPosition, childPosition));
-                // A caller must compare the result code against 10, since RESULT_OK is never set
-                // here.
-                setResult(10, intent);
-                finish();
+                deliverChild(groupPosition, childPosition);
                 return false;
             }
         });
     }
+
+    /**
+     * Puts the chosen child in the result and closes the page.
+     */
+    private void deliverChild(int groupPosition, int childPosition) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEPT_INFO, adapter.getChild(groupPosition, childPosition));
+        // A caller must compare the result code against RESULT_DEPT_CHOSEN (10), since RESULT_OK
+        // is never set here.
+        setResult(RESULT_DEPT_CHOSEN, intent);
+        finish();
+    }
 }
